Most of the values a device entry carries (the timing values, the task status and usage flags, the time-state flags and the various ids) are stored as raw strings. Nothing in the bean interprets them. Every caller that wants to compare a time, test a flag or use an id as a number has to parse the text itself and decide what to do with null, blank or malformed values.

The bean should offer numeric readings of these string fields. A caller-chosen fallback should be returned when a value is missing or not a whole number. The stored strings must stay exactly as they are, and nothing the bean serialises should change.

The bean holds a device entry's data mostly as public strings. The timing block (alltime, begin_time, time, normaltime, viptime) is documented as raw strings that nothing in the class parses or compares. The same holds for task_status, task_used and ishastime. It also holds for the ids game_id, channel_id and my_device_id, and for the three TimeState flags isseason, ismonth and isyear. By contrast, happy_state, playing, exclusive and verify are already ints. So the bean mixes typed flags with flags that arrive as text.

The consequence is that any code needing one of these string values as a number has to write its own Integer.parseInt or Long.parseLong. Each such caller must also decide separately how to treat null, an empty string, stray whitespace or a value like "1:30". That logic is exactly what the bean should own, because the bean is the one place that knows these fields are numbers sent as text.

I do not want to change the field types. The fields are public, and the getters and setters expose them as String. Whatever fills the bean, probably a JSON mapper, writes strings into them. Retyping a field would change what callers pass today and could change the stored format. So the strings stay. On top of them I add readers that interpret the current text on demand.

I need to be careful how these readers are named and shaped. The class is a plain bean with get/set pairs, and it is probably serialised by a framework that discovers properties through zero-argument getters. A new zero-argument method such as getAlltimeValue() would likely appear as a new property in serialised output. That would quietly change the wire format. So every reader takes the fallback as a parameter: getAlltimeAsLong(long fallback), getIsseasonAsInt(int fallback) and so on. A getter with an argument is not a bean property. It keeps the file's get-prefixed style without adding anything to the serialised shape. I add no setters at all, for the same reason. A second setAlltime(long) overload could confuse setter-based mappers, and callers can already write the string.

Letting the caller pick the fallback is better than hard-coding -1 or 0. For a time, 0 might be a legitimate value. For a flag, 0 might mean "off". Only the caller knows which sentinel cannot collide with real data. A fixed default would also push callers back into checking the raw string to tell "absent" from "zero".

For the numeric type, I use long for the timing values and the ids. Times may be counts or epoch-style numbers, and ids can outgrow int. I use int for the status and flag fields (task_status, task_used, ishastime and the TimeState flags), which sit alongside the existing int flags. I assume no unit for the times. The readers only promise "the whole number written in the string". Guessing seconds or milliseconds would bake a meaning into the bean that nothing in it supports.

The parsing lives in two private static helpers at the end of the class, parseLongOr and parseIntOr. Each returns the fallback for null. Otherwise it trims the string and returns the fallback if nothing is left. It then tries Long.parseLong or Integer.parseInt and returns the fallback on NumberFormatException. That exception also covers values outside the range, so overflow degrades to the fallback instead of throwing. Trimming is deliberate: a value like " 90 " is clearly meant as 90, and rejecting it would only move the trim into every caller.

TimeState is a non-static inner class. Its readers can therefore call the outer class's private static helpers directly. The inner class does not need static members of its own, which older language levels would not allow in an inner class anyway. Its clone method and its existing accessors stay as they are. The three new readers sit between setIsyear and clone.

I place each reader directly after the setter of the field it reads, so a field's accessors stay together. I make two exceptions, the first for the ids. The readers for game_id, channel_id and my_device_id are grouped after setMy_device_id, so the id conversions sit in one spot. The alltime and begin_time readers go together after setBegin_time, because those two accessor pairs are adjacent.

The timing comment has to be mended. It currently says nothing in the class parses or compares the values. After this change the class does parse them, on demand. The new wording says the strings are kept exactly as received and that the AsLong readers interpret them as whole numbers without touching the stored text. It also states that no unit is assumed. I do not claim the class compares them, because it still does not.

To make this concrete: with alltime set to "3600", getAlltimeAsLong(-1) returns 3600. Today the only option is getAlltime(), which returns the string "3600". With alltime " 90 ", the reader gives 90. With "1:30" or "abc" it gives -1, the fallback passed. With alltime never set, the field is null and the reader also gives the fallback. For a flag, a TimeState whose ismonth is "1" yields 1 from getIsmonthAsInt(0). An unset isyear yields 0 from getIsyearAsInt(0). A value like "99999999999" passed to an int reader overflows, so the fallback comes back rather than an exception.

A few edge cases are worth stating. Long.parseLong accepts a leading sign, so "-5" reads as -5 and "+5" as 5. Leading zeros parse normally, so "007" reads as 7. Decimal text such as "1.5" is not a whole number and yields the fallback. If a caller needs to know whether a value was present at all, it can pass a fallback no real value can take, such as Long.MIN_VALUE. Because the fields are public and mutable, each call reads the field's current content. A reader never caches, so a later direct assignment to alltime is seen by the next call.

Nothing else in the class changes. The existing getters and setters still return and store the same strings. verify still starts at 1, happytime still starts at null, and getServer still hands back the same reference. A caller that uses only the present API sees no difference.

A test should pin down the parsing rules through the public readers: null, empty and whitespace-only strings give the fallback; surrounding whitespace is trimmed; signed values and leading zeros parse; decimal and colon-separated text give the fallback; and int readers return the fallback on overflow rather than throwing. It should also check that a TimeState created through bean.new TimeState() reads its flags the same way. Finally, a serialisation round trip should show that the bean's output has exactly the same properties as before.

@@ -10,7 +10,9 @@
 
 	/**
 	 * Timing values such as alltime, begin_time, time, normaltime and viptime are kept as raw
-	 * strings; nothing in this class parses or compares them.
+	 * strings, exactly as received. The ...AsLong readers further down interpret them as whole
+	 * numbers on demand without changing the stored text; no unit is assumed, and nothing in
+	 * this class compares them.
 	 */
 	public String alltime;
 	public String begin_time;
@@ -48,6 +50,14 @@
 	}
 
 	/**
+	 * Returns task_used read as a whole number, or fallback when it is null, blank, not a
+	 * whole number or outside the int range. The stored string is left as it is.
+	 */
+	public int getTask_usedAsInt(int fallback) {
+		return parseIntOr(task_used, fallback);
+	}
+
+	/**
 	 * These fields are declared after some of their accessors; Java allows that, and they still
 	 * start at 0 or null.
 	 */
@@ -100,6 +110,30 @@
 			this.isyear = isyear;
 		}
 
+		/**
+		 * Returns isseason read as a whole number, or fallback when it is null, blank, not a
+		 * whole number or outside the int range.
+		 */
+		public int getIsseasonAsInt(int fallback) {
+			return parseIntOr(isseason, fallback);
+		}
+
+		/**
+		 * Returns ismonth read as a whole number, or fallback when it is null, blank, not a
+		 * whole number or outside the int range.
+		 */
+		public int getIsmonthAsInt(int fallback) {
+			return parseIntOr(ismonth, fallback);
+		}
+
+		/**
+		 * Returns isyear read as a whole number, or fallback when it is null, blank, not a
+		 * whole number or outside the int range.
+		 */
+		public int getIsyearAsInt(int fallback) {
+			return parseIntOr(isyear, fallback);
+		}
+
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
@@ -146,6 +180,14 @@
 		this.normaltime = normaltime;
 	}
 
+	/**
+	 * Returns normaltime read as a whole number, or fallback when it is null, blank, not a
+	 * whole number or outside the long range. The stored string is left as it is.
+	 */
+	public long getNormaltimeAsLong(long fallback) {
+		return parseLongOr(normaltime, fallback);
+	}
+
 	public TimeState getTimestate() {
 		return timestate;
 	}
@@ -162,6 +204,14 @@
 		this.viptime = viptime;
 	}
 
+	/**
+	 * Returns viptime read as a whole number, or fallback when it is null, blank, not a
+	 * whole number or outside the long range. The stored string is left as it is.
+	 */
+	public long getViptimeAsLong(long fallback) {
+		return parseLongOr(viptime, fallback);
+	}
+
 	public String getTask_tip() {
 		return task_tip;
 	}
@@ -178,6 +228,14 @@
 		this.task_status = task_status;
 	}
 
+	/**
+	 * Returns task_status read as a whole number, or fallback when it is null, blank, not a
+	 * whole number or outside the int range. The stored string is left as it is.
+	 */
+	public int getTask_statusAsInt(int fallback) {
+		return parseIntOr(task_status, fallback);
+	}
+
 	public String getAlltime() {
 		return alltime;
 	}
@@ -194,6 +252,22 @@
 		this.begin_time = begin_time;
 	}
 
+	/**
+	 * Returns alltime read as a whole number, or fallback when it is null, blank, not a
+	 * whole number or outside the long range. The stored string is left as it is.
+	 */
+	public long getAlltimeAsLong(long fallback) {
+		return parseLongOr(alltime, fallback);
+	}
+
+	/**
+	 * Returns begin_time read as a whole number, or fallback when it is null, blank, not a
+	 * whole number or outside the long range. The stored string is left as it is.
+	 */
+	public long getBegin_timeAsLong(long fallback) {
+		return parseLongOr(begin_time, fallback);
+	}
+
 	public String getDevice_name() {
 		return device_name;
 	}
@@ -258,6 +332,30 @@
 		this.my_device_id = my_device_id;
 	}
 
+	/**
+	 * Returns game_id read as a whole number, or fallback when it is null, blank, not a
+	 * whole number or outside the long range. The stored string is left as it is.
+	 */
+	public long getGame_idAsLong(long fallback) {
+		return parseLongOr(game_id, fallback);
+	}
+
+	/**
+	 * Returns channel_id read as a whole number, or fallback when it is null, blank, not a
+	 * whole number or outside the long range. The stored string is left as it is.
+	 */
+	public long getChannel_idAsLong(long fallback) {
+		return parseLongOr(channel_id, fallback);
+	}
+
+	/**
+	 * Returns my_device_id read as a whole number, or fallback when it is null, blank, not a
+	 * whole number or outside the long range. The stored string is left as it is.
+	 */
+	public long getMy_device_idAsLong(long fallback) {
+		return parseLongOr(my_device_id, fallback);
+	}
+
 	public String getPkgname() {
 		return pkgname;
 	}
@@ -275,6 +373,14 @@
 	}
 
 	/**
+	 * Returns time read as a whole number, or fallback when it is null, blank, not a whole
+	 * number or outside the long range. The stored string is left as it is.
+	 */
+	public long getTimeAsLong(long fallback) {
+		return parseLongOr(time, fallback);
+	}
+
+	/**
 	 * Independent of downurl; nothing in this class derives one from the other.
 	 */
 	public String downloadInfoTargetPath;
@@ -304,6 +410,14 @@
 		this.ishastime = ishastime;
 	}
 
+	/**
+	 * Returns ishastime read as a whole number, or fallback when it is null, blank, not a
+	 * whole number or outside the int range. The stored string is left as it is.
+	 */
+	public int getIshastimeAsInt(int fallback) {
+		return parseIntOr(ishastime, fallback);
+	}
+
 
 	public Vip2HappyHour.DataBean.HappytimeBean getHappytime() {
 		return happytime;
@@ -332,5 +446,43 @@
 	 */
 	public int verify = 1;
 
+	/**
+	 * Reads value as a base-10 whole number, ignoring surrounding whitespace. Returns fallback
+	 * when value is null, blank, not a whole number or outside the long range.
+	 */
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads value as a base-10 whole number, ignoring surrounding whitespace. Returns fallback
+	 * when value is null, blank, not a whole number or outside the int range.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
